The click-info bean only offers one getter and setter per field. Every consumer has to work out for itself whether a click carries a landing page, an app to download or a video. Each does that with its own null checks, and those checks treat an empty or blank url as present. Filling in a video or a download app also takes several separate calls, and any one of them can be forgotten, leaving the group half set. The bean should answer these questions itself, treating blank like absent. It should also let callers set or clear each group in one step.

Today the class is a flat bag of thirteen fields, each with its own getter and setter. The header comment states it outright: the bean does no validation and derives no values. That suits a bean that only crosses an activity boundary, but the fields are not independent. The download url, app name and package name describe one thing, the app a download ad installs. The video url, the position reached and the playing policy describe another, the video of a video ad. The bean has no notion of either group.

The cost shows up in the consumers. The launcher decides whether to open a landing page by checking whether GetLandingUrl() is null. The web activity reads the video url, cover, position and policy one after another, then reads the download url, app name and package name the same way. Each place that has to decide "is this a download ad" or "is there a video to play" has to pick a field and a test on its own. A null test is the obvious one, but it is wrong for an empty string.

Take a download ad whose upstream data gives an empty download url. SetDownloadUrl("") stores "". GetDownloadUrl() returns "", and a caller testing for null concludes there is an app to download and goes on to start a download of nothing. The same holds for a landing url of "" or "   ". The launcher's null check lets both through as if a page existed.

The other weakness is in writing. Setting up a video click means calling SetVideoUrl, SetVideoPos and SetVideoPolicy separately. Nothing ties them together, so a caller that sets the url but forgets the policy produces a video click whose policy is null. That is the state the field comment describes for ads that carry no video. Resetting a reused instance has the same problem in reverse: clearing only the url leaves a stale position and policy behind.

I want the bean to answer three questions: is there a landing url, is there an app to download, and is there a video. I also want one call to set each group and one to clear it. The questions become HasLandingUrl, HasDownload and HasVideo. The grouped writers become SetDownload with ClearDownload, and SetVideo with ClearVideo.

Each Has method looks at one field only, the url that makes the group usable. A download with no url cannot be started, whatever its name says, and a video with no url cannot be played. Requiring the package name as well would reject download ads that simply lack one. A stricter test across several fields would make the answer depend on details most consumers do not care about.

All three use one private helper, isBlank, which treats null, "" and whitespace-only strings alike. Trimming before the empty check is deliberate: a url of spaces is as useless as an empty one. It relies only on String.trim and String.isEmpty from the standard library.

Choosing the groups takes some care. The cover image is read next to the video fields, but the native ad code sets it from the ad's first image for ads in general, probably whether or not they carry a video. So I keep it out of the video group. SetVideo takes only the url, position and policy, and ClearVideo leaves the cover alone. Likewise the icon url, title and description belong to every ad, so SetDownload and ClearDownload touch only the download url, app name and package name. Putting the cover or icon into a group would mean that clearing a video also wipes an image the landing page still shows.

I leave every existing getter and setter exactly as it is, including the odd pairing of GetCoverImg with SetCoverImage, because other files call them by those names. GetLandingUrl still returns whatever was set, so the launcher's null comparison keeps its current meaning. Moving it to the new test is a separate decision for that code. The grouped setters store what they are given, null included, as the single setters do. They add no validation, so no caller that passes a value today sees a different result.

An alternative would be a single method that classifies a click as landing, download or video. A video ad can also carry an app, since the reward video code fills in the app name, so the categories overlap. Any single answer would have to pick a precedence that suits one consumer and misleads another. Independent questions avoid that choice.

Serialization matters here because the object travels as intent data. The new code adds methods and a static helper but no fields, so the serialized state is the same thirteen fields as before. The implicit serial version will differ from the old build's, but the object is probably only passed between activities of one running build, so nothing saved depends on it.

Several comments become false and must change. The header no longer "derives no values", so it now says the Has methods answer which groups are present and the grouped setters fill or clear a group at once. The class comment gets a sentence about the groups. The videoPos comment gains that ClearVideo sets it back to 0. The videoPolicy comment, which says the policy is null until SetVideoPolicy is called, must also name SetVideo, and say that ClearVideo returns it to null.

Two examples. Under the present code, SetLandingUrl("") followed by GetLandingUrl() == null gives false, so the click counts as having a page. With the new code, HasLandingUrl() gives false for that same instance, while GetLandingUrl() still returns "". Second, SetVideo("v.mp4", 12, policy) followed by ClearVideo() leaves GetVideoUrl() null, GetVideoPos() 0, GetVideoPolicy() null and HasVideo() false. A cover image set earlier is still returned by GetCoverImg().

A test should pin down that each Has method is false for null, "" and "  " and true for a real url. It should check that SetDownload and SetVideo store exactly their arguments, nulls included. After ClearDownload and ClearVideo, only their own fields should be reset, with icon, title, description and cover untouched. Finally, an instance filled through the grouped setters should still round-trip through Java serialization when the Image and policy it holds are serializable.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean that carries click data through plain Get and Set pairs. It does no validation
- * and derives no values; each getter returns exactly what was last set.
+ * Serializable bean that carries click data through plain Get and Set pairs. It does no validation;
+ * each getter returns exactly what was last set. A few Has methods answer which groups of values
+ * (landing page, download app, video) are present, and the grouped setters fill or clear a group
+ * at once so that it is never left half set.
  */
 package com.ab.ads.entity;
 
@@ -12,6 +14,9 @@
 /**
  * What a click carries to the landing page ("intent_data" of ABAdX5WebActivity): the urls, the
  * app of a download ad and, for a video ad, the video with its position.
+ * The download url, app name and package name form the download group; the video url, position
+ * and policy form the video group. The cover image, icon, title and description belong to no
+ * group, since any ad may carry them.
  */
 public class AdClickInfo implements Serializable {
     /**
@@ -29,7 +34,8 @@
     private String pkgName;
     private String videoUrl;
     /**
-     * Primitive int, so an unset position reads as 0 rather than null.
+     * Primitive int, so an unset position reads as 0 rather than null. ClearVideo sets it back
+     * to 0.
      */
     private int videoPos;
     /**
@@ -38,7 +44,8 @@
      */
     private Image coverImg;
     /**
-     * Null until SetVideoPolicy is called, as it is for ads that carry no video.
+     * Null until SetVideoPolicy or SetVideo is called, as it is for ads that carry no video;
+     * ClearVideo sets it back to null.
      */
     private ABAdNativeVideoPolicy videoPolicy;
 
@@ -50,6 +57,14 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * True when a landing url is set and holds more than whitespace. A null or blank url both
+     * count as absent, unlike a plain null check on GetLandingUrl.
+     */
+    public boolean HasLandingUrl() {
+        return !isBlank(landingUrl);
+    }
+
     public String GetClickUrl() {
         return clickUrl;
     }
@@ -74,6 +89,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * True when the click carries an app to download, that is when the download url is set and
+     * not blank. The app name and package name are not consulted.
+     */
+    public boolean HasDownload() {
+        return !isBlank(downloadUrl);
+    }
+
     public String GetIconUrl() {
         return iconUrl;
     }
@@ -114,6 +137,26 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Sets the app of a download ad in one call: the download url, the app name and the package
+     * name. Passing null for a value stores null, exactly as the single setters do.
+     */
+    public void SetDownload(String downloadUrl, String appName, String pkgName) {
+        this.downloadUrl = downloadUrl;
+        this.appName = appName;
+        this.pkgName = pkgName;
+    }
+
+    /**
+     * Clears the download url, app name and package name together, so that HasDownload turns
+     * false. The icon, title and description are left alone, since every ad may carry them.
+     */
+    public void ClearDownload() {
+        this.downloadUrl = null;
+        this.appName = null;
+        this.pkgName = null;
+    }
+
     public String GetVideoUrl() {
         return videoUrl;
     }
@@ -122,6 +165,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when the click carries a video, that is when the video url is set and not blank. The
+     * position and policy are not consulted.
+     */
+    public boolean HasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public int GetVideoPos() {
         return videoPos;
     }
@@ -145,4 +196,28 @@
     public void SetVideoPolicy(ABAdNativeVideoPolicy videoPolicy) {
         this.videoPolicy = videoPolicy;
     }
+
+    /**
+     * Sets the video of a video ad in one call: its url, the position reached and the policy it
+     * plays under. The cover image is not part of this group; set it with SetCoverImage.
+     */
+    public void SetVideo(String videoUrl, int videoPos, ABAdNativeVideoPolicy videoPolicy) {
+        this.videoUrl = videoUrl;
+        this.videoPos = videoPos;
+        this.videoPolicy = videoPolicy;
+    }
+
+    /**
+     * Clears the video url and policy to null and the position to 0, so that HasVideo turns false.
+     * The cover image stays, since it may be set for any ad.
+     */
+    public void ClearVideo() {
+        this.videoUrl = null;
+        this.videoPos = 0;
+        this.videoPolicy = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
